Native ads currently appear as bare text: a headline, plus the body text for the large type. The icon, the main image or video, the advertiser name and the call-to-action are never drawn, and nothing marks the block as an ad. Users cannot tell what they are looking at or where to tap, and the ad space earns less than it could. Large ads should show all of these assets. Other types should stay a compact strip without media or body text. Assets an ad does not supply should leave no gap, and existing calls must keep working unchanged.

The weak spot is showAd. It builds a NativeAdView around a vertical LinearLayout, puts a TextView for the headline in it, and for NativeType.LARGE adds a second TextView for the body. Those are the only two asset views it registers before calling setNativeAd. Everything else the loaded NativeAd carries, including its icon, mediaContent, advertiser and callToAction, is ignored, so a paid placement looks like one or two stray lines of app text.

That matters in two ways. The person looking at the screen gets no sign that the block is an advertisement and no obvious thing to tap. The SDK also only knows about the asset views it is handed, so with no call-to-action view and no media view registered, the parts of an ad that usually attract taps are not there at all. This is a gap in drawing; loading the ad already works well enough to give us the object with all its assets.

Take a LARGE ad with headline "City Maps", body "Offline routes", advertiser "Example Studio", call to action "Install", an icon and an image. Under the present lines the container ends up with two text views, "City Maps" above "Offline routes", and nothing else. Under the new lines it holds a header with the icon beside "City Maps" and, under that headline, "Ad" followed by "Example Studio". The image comes next, then "Offline routes", then a full-width button reading "Install".

The same ad drawn with a type other than LARGE gives a single "City Maps" text view today. With the new code it becomes one row: the icon, then a column with "City Maps" over "Ad" and "Example Studio", then the "Install" button at the end. I keep media and body out of that form, because the caller has asked for something smaller than LARGE and a tall image would defeat that. Since I only know LARGE by name here, I compare against it and treat every other value alike, just as the present condition does.

Apart from the media and body, the button's position is the one structural difference between the two forms. I handle it by passing a different parent: the outer column for LARGE, the header row otherwise. A child added without explicit params gets full width in a vertical LinearLayout and wrapped width in a horizontal one, so the same few lines give a wide button below the large ad and a small one at the end of the strip. The text column in the header has zero width and a weight of 1, so it takes whatever the icon and button leave over.

An obvious alternative is an XML layout inflated here. That would be easier to style, but it brings in resource files and view ids, and showAd already builds its views in code. Staying with that approach keeps the whole rendering in one place. I also do not want an extra template library for what amounts to a handful of views, so I only use widgets from the platform and MediaView from the ads library already in use.

Missing assets need care. An ad may come without an icon, an advertiser, a body, media content or a call to action. For each of those I create and register a view only when the value is non-null. This also improves the body case: at present a LARGE ad whose body is null still gets a TextView with null text, which takes up an empty line under the headline. With the new lines that view is not created, so an ad with headline "City Maps" and no body shows no blank line. The headline view is always created, as it is now.

The ad label is deliberately not tied to an asset. It is a plain text view that is always present and is not registered with the NativeAdView, since it belongs to us and not to the ad. That means an ad with neither icon nor advertiser is still marked. I keep the label as a constant next to NOT_REQUESTED, which is already a hard-coded English text. Moving it into string resources would be sensible if the app is translated, but that reaches beyond this change.

Media needs an explicit height. Left to wrap its content, it could collapse or grow depending on what the ad supplies. I give it full width and 180 dp, which leaves reasonable room for an image or a video. The icon is a 40 dp square. On a screen with density 2.0 those become 360 and 80 pixels, and on one with density 2.75 the icon is 110. I hand the media content to the MediaView directly as well as registering the view, so the drawing does not lean on how a given SDK version fills it in.

Order still matters. All asset views must be set before setNativeAd, because that call is what connects them to the ad. The helpers run before content is added to adView and before setNativeAd, so that rule holds. After that, the container is cleared, filled and made visible exactly as now, which means a later ad still replaces an earlier one. I set no click listeners of my own; taps on registered asset views are the SDK's business.

For callers the signatures do not move. I know that the famous places adapter calls loadNativeAdWithType with its own frame container, and that the class is handed out through dependency injection with an empty constructor. Both keep compiling. What does change for them is height: a LARGE ad becomes clearly taller, and the compact form gains a second text line and a button. If any placeholder has a fixed height in its layout, it would probably clip the ad, so those layouts still have to be checked.

Some comments become incomplete or wrong and have to follow. The one in showNativeAd says the preloaded ad is drawn as LARGE with its body text, which undersells it once media and a button appear. For LARGE, the note inside showAd describes only the body view. The file header and the class description should also say what a type means for the result, because that is what someone choosing a NativeType wants to know.

A test should pin the view tree and not the looks. With a fully populated NativeAd and LARGE, I would check that icon, headline, advertiser, media, body and call-to-action views are all registered, and that the button sits below the body. With another type, the media and body views should be null and the button should be in the header row. With an ad that has only a headline, just the headline and the "Ad" label should appear. Finally, drawing a second ad into the same container should leave exactly one child in it.

@@ -3,13 +3,18 @@
  * and permission to request. The preload paths also check AdConfig's loading flags, so a second
  * preload cannot start while one runs. loadNativeAd builds its own AdLoader on each call and
  * forwards the SDK callbacks to the app's AdListener. showAd draws loaded ads into the caller's
- * FrameLayout, and on the placeholder paths a refusal or failure hides that layout.
+ * FrameLayout, as a full card for LARGE and as a compact strip otherwise, and on the placeholder
+ * paths a refusal or failure hides that layout.
  */
 package com.valtetec.gps.map.navigation.locations.adsconfig
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import callbacks.AdListener
@@ -17,6 +22,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.valtetec.gps.map.navigation.locations.adsconfig.enums.NativeType
@@ -26,6 +32,9 @@
  * Native ads: preloads for the splash flow (kept in AdConfig until a screen shows them) and loads
  * straight into a screen's placeholder. A switch of 0, a premium user or a state where ads may not
  * be requested loads nothing and hides the placeholder.
+ *
+ * [NativeType.LARGE] shows every asset the ad supplies, with its media and body text. Any other
+ * type is one row with the icon, the headline, the advertiser and the call to action.
  */
 class AdmobNativeAds {
     /**
@@ -53,7 +62,8 @@
     /** Shows the preloaded native ad, if there is one. */
     fun showNativeAd(context: Activity?, frameLayout: FrameLayout) {
         val nativeAd = AdConfig.nativeAd
-        // The preloaded ad is always drawn as LARGE, with its body text.
+        // The preloaded ad is always drawn as LARGE, with its media, body text and a full-width
+        // button.
         if (context == null || nativeAd == null) frameLayout.visibility = View.GONE
         else showAd(context, frameLayout, nativeAd, NativeType.LARGE)
     }
@@ -103,13 +113,19 @@
         loadNativeAd(activity, placeHolder, nativeId, 1, isPremium, canRequestAds && hasUserConsent, nativeType, listener)
 
     private fun showAd(activity: Activity, container: FrameLayout, nativeAd: NativeAd, nativeType: NativeType) {
-        // For LARGE the column gets a body view under the headline. The asset views are set before
+        // For LARGE the column gets the media, the body and the button under the header. Other
+        // types keep only the header, with the button at its end. The asset views are set before
         // setNativeAd, and removeAllViews makes a new ad replace an earlier one instead of
         // stacking on it.
         val adView = NativeAdView(activity)
         val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        adView.setHeadlineView(TextView(activity).apply { text = nativeAd.headline }.also(content::addView))
-        if (nativeType == NativeType.LARGE) adView.setBodyView(TextView(activity).apply { text = nativeAd.body }.also(content::addView))
+        val header = createHeader(activity, adView, nativeAd).also(content::addView)
+        if (nativeType == NativeType.LARGE) {
+            addMediaAndBody(activity, adView, content, nativeAd)
+            addCallToAction(activity, adView, content, nativeAd)
+        } else {
+            addCallToAction(activity, adView, header, nativeAd)
+        }
         adView.addView(content)
         adView.setNativeAd(nativeAd)
         container.removeAllViews()
@@ -117,10 +133,63 @@
         container.visibility = View.VISIBLE
     }
 
+    /** Icon on the left, then the headline above the ad label and the advertiser. */
+    private fun createHeader(activity: Activity, adView: NativeAdView, nativeAd: NativeAd): LinearLayout {
+        val header = LinearLayout(activity).apply { gravity = Gravity.CENTER_VERTICAL }
+        val gap = toPixels(activity, GAP_DP)
+        nativeAd.icon?.drawable?.let { drawable ->
+            val iconView = ImageView(activity).apply { setImageDrawable(drawable) }
+            val iconSize = toPixels(activity, ICON_SIZE_DP)
+            header.addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize).apply { marginEnd = gap })
+            adView.setIconView(iconView)
+        }
+        val texts = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        adView.setHeadlineView(TextView(activity).apply { text = nativeAd.headline }.also(texts::addView))
+        // The label is ours, not an asset of the ad, so it is always there and never registered.
+        val source = LinearLayout(activity).also(texts::addView)
+        val labelParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        source.addView(TextView(activity).apply { text = AD_LABEL }, labelParams.apply { marginEnd = gap })
+        nativeAd.advertiser?.let { advertiser ->
+            adView.setAdvertiserView(TextView(activity).apply { text = advertiser }.also(source::addView))
+        }
+        // The texts take the width that the icon and a button in the same row leave over.
+        header.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return header
+    }
+
+    private fun addMediaAndBody(activity: Activity, adView: NativeAdView, content: LinearLayout, nativeAd: NativeAd) {
+        nativeAd.mediaContent?.let { media ->
+            val mediaView = MediaView(activity)
+            mediaView.setMediaContent(media)
+            content.addView(mediaView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPixels(activity, MEDIA_HEIGHT_DP)))
+            adView.setMediaView(mediaView)
+        }
+        nativeAd.body?.let { body ->
+            adView.setBodyView(TextView(activity).apply { text = body }.also(content::addView))
+        }
+    }
+
+    /** The button fills the width of a vertical parent and wraps its text in a horizontal one. */
+    private fun addCallToAction(activity: Activity, adView: NativeAdView, parent: LinearLayout, nativeAd: NativeAd) {
+        val action = nativeAd.callToAction ?: return
+        adView.setCallToActionView(Button(activity).apply { text = action }.also(parent::addView))
+    }
+
+    private fun toPixels(activity: Activity, dp: Int): Int = (dp * activity.resources.displayMetrics.density).toInt()
+
     companion object {
         /**
          * Sent to failure callbacks when the gate stops a request before the SDK is asked.
          */
         const val NOT_REQUESTED = "Ad not requested"
+
+        /**
+         * Marks every drawn ad as an advertisement.
+         */
+        private const val AD_LABEL = "Ad"
+
+        private const val ICON_SIZE_DP = 40
+        private const val MEDIA_HEIGHT_DP = 180
+        private const val GAP_DP = 8
     }
 }
